In the car type sheet, tapping a row reports the chosen type, but the red highlight stays on whichever type was current when the sheet opened. Because the sheet stays open after a tap, it shows one type as selected while another has just been chosen. A new current type or a new set of types given to a sheet that has already been built is not shown either. The highlight should follow the latest choice, and later values should appear in the list. Every tap must still report its type and leave the sheet open.

The sheet marks the current car type by comparing each row's string with `carType` in `convert` and painting the match in `#D6000F`. That comparison is right. The trouble is that nothing moves `carType` when the user picks something, and nothing asks the list to draw again when `carType` or `data` changes later.

The click path shows the first half. `onItemChildClick` does one thing: `update.update(list.get(position))`. The callback learns the string, but the dialog's own `carType` keeps its old value. The header comment says that a tap does not close the sheet, so the user is left looking at the stale mark.

Take a list of "A1", "B2" and "C3" with `carType` set to "A1". Under the present lines, tapping the second row calls the callback with "B2", while "A1" remains red and "B2" remains dark. Even if a row is bound again through scrolling, `convert` still compares against "A1" and paints the same wrong answer. With the new lines `carType` becomes "B2", the first two rows are redrawn, "B2" turns red, and the callback still receives "B2". The third row is left alone, since it is unmarked before and after.

The second half sits in the setters. `setCarType` and `setData` only store their argument. Before the list exists that is all they need to do, but afterwards the adapter never hears about the new value. The activity that uses this dialog keeps it in a field and calls `setData`, `setCarType` and `setUpdate` before `show`. If it ever reuses that instance, which I would have to check, the second opening probably shows the first opening's list.

For example, if the list is built from "A1" and "B2" and `setData` then brings "D4" and "E5", the present adapter still holds the first two strings, and the click handler still looks positions up in the captured `list`. With the new lines the adapter receives the new strings, so the rows read "D4" and "E5", and tapping the first one reports "D4".

I considered leaving the dialog alone and having the callback's owner call `setCarType` after each tap. That would do nothing today, because the setter does not refresh rows, and it would make every user of the dialog responsible for a mark that the dialog draws. The dialog already knows which row was tapped, so it should keep its own mark correct. The callback signature stays as it is.

So I keep the adapter in a field, `carTypeAdapter`, which is null until `initView` runs. Both setters use that to decide: with no adapter they just store the value, exactly as they do now, and with one they also update the rows. The usual order of setting everything and then calling `show` therefore follows the same path as before. A tap goes through `setCarType` as well, so there is a single way for the highlight to move.

The order inside a tap matters. I set the type first and call the callback second. If a callback decides to put a different type back with `setCarType`, its choice then wins, whereas the reverse order would overwrite it. Tapping the row that is already red still calls the callback, because the owner receives that call today and may rely on it; there is simply nothing to redraw in that case.

For redrawing, `notifyDataSetChanged` after every tap would work, but it rebinds every visible row for a change that usually touches two. Instead I walk the strings and notify only the positions where the match with the previous type differs from the match with the new one. This also handles a repeated string properly: with "A1", "B2", "A1", moving from "A1" to "B2" refreshes all three rows, because `convert` marks every equal row. Remembering one selected position would miss that, and it would go stale once the list is replaced.

Item notifications bring in the default item animator, which cross-fades a changed row. For a plain colour swap that looks like a flicker, so I set the animator to null. As the present code never notifies the adapter of any change, no existing animation of row changes is lost.

The click lookup has to move too. Today the captured `list` and the adapter share one object, and the comment in `initView` says so, but that stops being true once `setData` can replace the adapter's list. I read the string from the adapter's own data, so the position always refers to what is on screen. The header comment and the note on `carType` need to describe the new behaviour as well.

Some inputs need care. `setData(null)` on a built dialog is harmless today, as it only stores the value, so it must not start throwing; the list becomes empty instead. A null `carType` matches no row, since the comparison is made from the item's side, as it is now. A null entry inside the list already fails in `convert` when its row is bound, so I keep that comparison rather than changing its rules. An empty type still marks only an empty row.

A test should show the dialog with three types, tap the second, and check that the callback gets that string once, that only the second row is red, and that the dialog is still showing. Further cases should tap the current row and expect a callback with the mark unmoved, let the callback restore the earlier type and expect that one to be red, and use a list with a repeated string. One more should call `setData` and `setCarType` after the first show and check the rows, the mark and the string reported by the next tap.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet listing car-type strings from a GetCarTypesResponse, with the
  * current carType highlighted in red. setData must be called before the dialog is first shown,
  * because onCreate builds the list from data immediately. carType and update should also be set by
- * then. Tapping a row's text passes that string to the CarTypeUpdate callback without closing the
- * sheet. Only the OK button dismisses it.
+ * then. Later calls to setData and setCarType are applied to the list that is already built.
+ * Tapping a row's text makes it the highlighted type and passes that string to the CarTypeUpdate
+ * callback without closing the sheet. Only the OK button dismisses it.
  */
 package com.bravobex.truck.dialog;
 
@@ -39,10 +40,15 @@
     TextView tvOk;
     /**
      * Compared with every row in convert; the empty default highlights no row unless a row is
-     * itself empty.
+     * itself empty. Follows the user's taps, so it always names the type chosen last.
      */
     String carType = "";
     private GetCarTypesResponse data;
+    /**
+     * Null until onCreate has built the list. The setters use this to tell whether there are rows
+     * to bring up to date or whether storing the value is enough.
+     */
+    private Adapter carTypeAdapter;
 
 
     /**
@@ -55,7 +61,11 @@
     }
 
     public void setCarType(String carType) {
+        String previousType = this.carType;
         this.carType = carType;
+        if (carTypeAdapter != null) {
+            refreshHighlight(previousType);
+        }
     }
 
     public void setUpdate(CarTypeUpdate update) {
@@ -88,17 +98,50 @@
 
     private void initView() {
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The same list object backs both the adapter and the click lookup, so a position maps
-        // directly to its string.
-        List<String> list = data.getList();
-        Adapter adapter = new Adapter(list);
-        rlv.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Moving the highlight only changes text colours, so rows are redrawn at once instead of
+        // being cross-faded by the default animator.
+        rlv.setItemAnimator(null);
+        carTypeAdapter = new Adapter(data.getList());
+        rlv.setAdapter(carTypeAdapter);
+        carTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                update.update(list.get(position));
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight before reporting the tap, so a callback that sets another carType has
+     * the last word. The string comes from the adapter's own data, because setData may have
+     * replaced the list since it was first built.
+     */
+    private void selectRow(int position) {
+        String type = carTypeAdapter.getData().get(position);
+        setCarType(type);
+        update.update(type);
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs between previousType and the current carType.
+     * All rows are checked, because the same string may appear more than once.
+     */
+    private void refreshHighlight(String previousType) {
+        List<String> types = carTypeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            if (isHighlighted(type, previousType) != isHighlighted(type, carType)) {
+                // The adapter has no header views, so list and adapter positions are the same.
+                carTypeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for marking a row, shared by drawing and refreshing so they cannot disagree.
+     */
+    private boolean isHighlighted(String item, String type) {
+        return item.equals(type);
     }
 
     @OnClick(R.id.tv_ok)
@@ -108,6 +151,10 @@
 
     public void setData(GetCarTypesResponse data) {
         this.data = data;
+        if (carTypeAdapter != null) {
+            // The adapter treats a null list as an empty one.
+            carTypeAdapter.setNewData(data == null ? null : data.getList());
+        }
     }
 
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -118,7 +165,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            if (item.equals(carType)) {
+            if (isHighlighted(item, carType)) {
                 helper.setTextColor(R.id.tv_car_type, Color.parseColor("#D6000F"));
             } else {
                 helper.setTextColor(R.id.tv_car_type, Color.parseColor("#2F2F2F"));
